Building the featured campaign list can change the store lists it reads from. When the recommended group is put together, the first stores of one sort list are shuffled in place. The other sort list can also be topped up with filler stores in place. If those lists are shared, another sort order can later show a scrambled top 15 or stores that do not belong to it, with a header count to match. Every rebuild makes this worse. Assembling the recommended group must leave the source lists exactly as the manager provided them.

The list builder reads the store rows for the app-wide sort type from StorePromotionModelManager. When the tenant has no personalized recommendation and there are more than 30 rows, it also builds a recommended group. That group starts from getStores(4, featuredOnly). If it holds fewer than 15 stores, it is topped up with shuffled candidates taken from the first 15 of getStores(3, featuredOnly) until it reaches 15. Otherwise it is cut to at most 20.

The problem is how that group is assembled. topStores is the very list the manager returned, and topStores.add(candidate) appends to it directly. candidates is fillerStores.subList(0, ...), which is a view, and Collections.shuffle on a subList view reorders the backing list. In the other branch, topStores.subList(0, ...) is again a view over the manager's list, and that view is what the adapter receives. The manager sits in the cache package and hands the same lists to getItems and to the row building. It very probably returns shared cached lists rather than fresh copies. Under that reading, every build quietly edits the cache.

Here is one concrete case. The sort type is 1 with 40 stores, the list for 4 holds 10 stores and the list for 3 holds 25. The first build shuffles positions 0 to 14 of the list for 3 in place. It then appends five of those stores to the list for 4, which now holds 15. If the user switches the sort to 3, the first 15 rows appear in random order. If they switch to 4, they see 15 rows where there should be 10, including stores that never had that ranking, and the header count says 15.

Rebuilds make this self-reinforcing. The presenter rebuilds through getCampaignItems, and the getter's own comment says it rebuilds on every call. On the second build in the same situation, the list for 4 already holds 15, so the code takes the other branch. The recommended group stops varying and simply reflects whatever the first shuffle produced. The behaviour the comments describe, topping up from shuffled candidates, therefore happens only once per cache lifetime.

A worse case arises when the active sort type is 3. Then storeModels and the filler list are the same object. Shuffling candidates reorders the first 15 rows that addStoreItems is about to add to the visible list. Each rebuild reshuffles the top of the main list, for example after a favorite is toggled and the presenter asks for the items again. The main ordering should be stable, and here it jumps around.

The cap branch has a quieter risk. The adapter keeps a subList view of the manager's list. If the manager later changes that list structurally, for instance when new promotion data arrives, any access through the stale view will probably fail with a ConcurrentModificationException. The adapter should own a plain list.

The fix I want is to build the recommended group in storage that belongs to this model alone. Both source lists stay untouched. The selection rules stay exactly as documented: keep up to 20 of the list for 4 when it has 15 or more, and otherwise fill up to 15 from a shuffled copy of the first 15 of the list for 3, skipping duplicates. I will move this into a small private method that returns a fresh list. buildItems then gets simpler, and the copying rule lives in one place next to the comment that explains why it exists.

Inside that method, topStores becomes new ArrayList<>(getStores(4, featuredOnly)), so appending fillers only grows the copy. candidates becomes new ArrayList<>(fillerStores.subList(...)), so the shuffle only reorders the copy. The cap result is wrapped as new ArrayList<>(topStores.subList(...)), so the adapter holds an independent list rather than a view. The view would sit over the local copy anyway, but a plain list is clearer and does not rely on that.

I considered asking the manager for copies instead. That would mean changing another class, and the task concerns this model's misuse of shared lists. I also considered copying storeModels at the top of buildItems. Once the recommended group no longer mutates anything, nothing in the build changes storeModels, so that extra copy would not fix anything. Copying every list in getItems would change what other code receives, so I am leaving that alone as well.

For the edge cases, a list for 4 with exactly 15 stores takes the cap branch and returns all 15, just as before. A list for 4 with 14 stores and a list for 3 whose first 15 are all already present ends below 15, and that is still acceptable. An empty list for 3 yields no candidates, and the group keeps whatever the list for 4 had. A list for 3 shorter than 15 uses all of its stores, as Math.min already ensured. Duplicate detection still uses contains on StoreModel, so its equality semantics are unchanged.

Revisiting the earlier example under the new code, with sort type 1, 40 rows, 10 stores for 4 and 25 for 3: the recommended group still shows 15 stores, the 10 from the list for 4 plus 5 shuffled fillers. Afterwards the list for 4 still holds 10 and the list for 3 keeps its original order. A second build produces a freshly shuffled group of 15 again, instead of a frozen one. With sort type 3 and 40 rows, the main rows keep the manager's order on every build.

Callers see no change in the shape of the result. buildItems and getCampaignItems still return the same model kinds in the same order, and hiddenCount and truncated are computed exactly as before. The only observable differences are that the cached lists no longer drift and the recommended adapter owns its list. The class header comment should say that building leaves the manager's lists alone, so that no one reintroduces in-place edits.

A test should pin three things down. First, build with more than 30 rows and a short list for 4, then assert that the lists for 3 and 4 are element-for-element equal to snapshots taken beforehand. Second, build twice and check that the recommended group reaches 15 both times. Third, with the sort type set to 3, check that the main rows come out in the manager's order. A cap case with 25 stores in the list for 4 should yield exactly the first 20, and the source list should stay at 25.

The remaining code in buildItems, including the header, the sort placeholder and addStoreItems, needs no change for this purpose.

@@ -4,7 +4,8 @@
  * fetchData loads a scheduled campaign by id when the tenant has the banner carousel and a
  * campaign is scheduled. Otherwise it starts the primary campaign task. addStoreItems caps the
  * rows at 30 unless showAll is set, and records hiddenCount and truncated for the caller to read
- * after building.
+ * after building. Building never reorders or extends the lists that StorePromotionModelManager
+ * hands out; the recommended group is assembled in a list of its own.
  */
 package com.jalvator.model;
 
@@ -110,26 +111,7 @@
       // The recommended group appears only on tenants without personalized recommendation, and
       // only when there are more than 30 stores.
       if (!TenantManager.getInstance().supportsPersonalizedRecommendation() && storeCount > 30) {
-        List<StoreModel> topStores = StorePromotionModelManager.getStores(4, featuredOnly);
-        // For example, 10 stores from the list for 4 get up to 5 more. Those are drawn from the
-        // first 15 stores of the list for 3, shuffled, skipping any already present, until the
-        // group reaches 15. With 15 or more, the group is capped at 20.
-        if (topStores.size() < 15) {
-          // Fill the top stores up to 15 with shuffled stores of the other group
-          List<StoreModel> fillerStores = StorePromotionModelManager.getStores(3, featuredOnly);
-          List<StoreModel> candidates = fillerStores.subList(0, Math.min(fillerStores.size(), 15));
-          Collections.shuffle(candidates);
-          for (StoreModel candidate : candidates) {
-            if (!topStores.contains(candidate)) {
-              topStores.add(candidate);
-            }
-            if (topStores.size() == 15) {
-              break;
-            }
-          }
-        } else {
-          topStores = topStores.subList(0, Math.min(20, topStores.size()));
-        }
+        List<StoreModel> topStores = buildRecommendedStores();
         String topStoresString = StringHelper.format(R.string.campaign_top_stores_title);
         models.add(new MultiListUpdatedGroupModel(topStoresString, new PrimaryCampaignRecommendedAdapter(topStores), R.layout.item_multilist_group_recommended));
       }
@@ -148,6 +130,34 @@
       addStoreItems(models, storeModels);
     }
     return models;
+  }
+
+  /**
+   * Picks the stores of the recommended group. The lists of StorePromotionModelManager are shared,
+   * so the group is assembled in a list of its own: neither source list is shuffled or extended,
+   * and the result is no view over them.
+   */
+  private List<StoreModel> buildRecommendedStores() {
+    List<StoreModel> topStores = new ArrayList<>(StorePromotionModelManager.getStores(4, featuredOnly));
+    // For example, 10 stores from the list for 4 get up to 5 more. Those are drawn from the
+    // first 15 stores of the list for 3, shuffled, skipping any already present, until the
+    // group reaches 15. With 15 or more, the group is capped at 20.
+    if (topStores.size() < 15) {
+      // Fill the top stores up to 15 with shuffled copies of the other group's first stores
+      List<StoreModel> fillerStores = StorePromotionModelManager.getStores(3, featuredOnly);
+      List<StoreModel> candidates = new ArrayList<>(fillerStores.subList(0, Math.min(fillerStores.size(), 15)));
+      Collections.shuffle(candidates);
+      for (StoreModel candidate : candidates) {
+        if (!topStores.contains(candidate)) {
+          topStores.add(candidate);
+        }
+        if (topStores.size() == 15) {
+          break;
+        }
+      }
+      return topStores;
+    }
+    return new ArrayList<>(topStores.subList(0, Math.min(20, topStores.size())));
   }
 
   public int getHiddenCount() {
